The settings screen crashes or shows broken lists when the camera-dependent arguments it receives are incomplete. A resolution list with more widths than heights, or with widths but no heights, fails while the screen is being built. A list whose values array is empty is kept and then fails on its first value, even though it should simply be left out. A video quality list whose labels are missing or fewer than its values ends up with no label, or no matching label, for some values. The screen should open whenever the camera reports anything usable and show only what it can actually label and select.

The resolution list is built in onCreate from two parallel arrays, resolution_widths and resolution_heights. The loop is guarded only by widths != null and runs to widths.length, indexing heights[i] on every pass. If heights is null this throws a NullPointerException. If heights is shorter, it throws an ArrayIndexOutOfBoundsException at the first width without a partner. The arrays come from a bundle, so nothing here guarantees they agree.

setupList has a documented contract: "without entries it is removed". The code only tests values == null. An empty array, which the resolution branch produces when widths has length 0, passes that test. It then reaches preference.setValue(... values[0]) because neither the stored value nor current can be in an empty list, and values[0] throws. So the screen crashes instead of leaving the list out, which is what the contract promises.

The third weakness is in how entries and values are paired. For the video quality list they come from two separate bundle keys, video_quality_string and video_quality, and are handed to the preference unchecked. If the labels are missing, entries is null while the values exist. If there are fewer labels than values, the arrays are mismatched. A list preference pairs the two by index, so the dialog and probably the summary of SummaryListPreference will either show nothing or index past the end of the entries for the later values.

For the resolution arrays I want to use only complete pairs. The loop runs to the smaller of the two lengths and requires both arrays to be non-null. Treating missing heights as "no resolution list" fits: setupList then receives null values and removes the preference, as it already does when widths is absent. A related case is current. It is built whenever resolution_width is present, and bundle.getInt silently yields 0 for a missing height. The result "1920 0" would never match a value, so it only misleads. I make current require both keys, so that situation gives null and the selection falls through to the stored value or the first entry, as the existing ternary already does for a null current.

In setupList I extend the removal test to values.length == 0, which makes the code match its comment. For the labels, I build one label per value and take the given entry only when it exists at that index and is not null; otherwise the value itself stands as the label. I considered removing the list whenever labels and values disagree. That would throw away a usable quality setting just because some of its display strings are missing, so I rejected it. Showing the raw value is less pretty but keeps the setting reachable. Extra labels beyond the values are simply ignored. The doc comment needs to say "without values" instead of "without entries", and should mention the fallback label.

Two examples show the difference. With widths {1920, 1280} and heights {1080}, the present code throws at i = 1. The new code yields entries {"1920 x 1080"} and values {"1920 1080"}. With widths {} and heights {}, the present code passes an empty values array and crashes on values[0]. The new code removes preference_resolution. For video quality values {"a", "b"} with labels {"High"}, the present lists are mismatched. The new labels are {"High", "b"}.

A caller that passes consistent arrays sees exactly what it sees today: count equals widths.length, every label is the given entry, and the selection logic is unchanged. The only observable differences are for inconsistent input. Missing heights and an empty values array now mean "no such list" instead of a crash, and a lone resolution_width now means "no current value" instead of a misleading one. A test should pin down the shorter-heights case, the empty array removing the preference, and a values array with fewer labels producing the value as the label of the unlabelled item.

@@ -33,15 +33,18 @@
         int[] heights = bundle.getIntArray("resolution_heights");
         String[] entries = null;
         String[] values = null;
-        if (widths != null) {
-            entries = new String[widths.length];
-            values = new String[widths.length];
-            for (int i = 0; i < widths.length; i++) {
+        // A resolution needs both sizes: widths beyond the heights (or without any) are left out.
+        if (widths != null && heights != null) {
+            int count = Math.min(widths.length, heights.length);
+            entries = new String[count];
+            values = new String[count];
+            for (int i = 0; i < count; i++) {
                 entries[i] = widths[i] + " x " + heights[i];
                 values[i] = widths[i] + " " + heights[i];
             }
         }
-        String current = bundle.containsKey("resolution_width") ? bundle.getInt("resolution_width") + " " + bundle.getInt("resolution_height") : null;
+        String current = bundle.containsKey("resolution_width") && bundle.containsKey("resolution_height")
+                ? bundle.getInt("resolution_width") + " " + bundle.getInt("resolution_height") : null;
         setupList("preference_resolution", PrefKeys.getResolutionPreferenceKey(cameraId), entries, values, current);
         setupList("preference_video_quality", PrefKeys.getVideoQualityPreferenceKey(cameraId),
                 bundle.getStringArray("video_quality_string"), bundle.getStringArray("video_quality"), bundle.getString("current_video_quality"));
@@ -77,15 +80,20 @@
 
     /**
      * Gives the list found under its XML key the real key, entries and values, and selects the
-     * stored value, else the camera's current one, else the first; without entries it is removed.
+     * stored value, else the camera's current one, else the first; without values it is removed.
+     * A value without its own entry is shown by the value itself.
      */
     private void setupList(String xmlKey, String key, String[] entries, String[] values, String current) {
-        if (values == null) {
+        if (values == null || values.length == 0) {
             remove(xmlKey);
             return;
         }
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = entries != null && i < entries.length && entries[i] != null ? entries[i] : values[i];
+        }
         SummaryListPreference preference = (SummaryListPreference) findPreference(xmlKey);
-        preference.entries = entries;
+        preference.entries = labels;
         preference.entryValues = values;
         preference.setKey(key);
         List<String> list = Arrays.asList(values);
